Several checks in the repository session jobs test pass even when the thing they test never happened. The two-connection restart relies on a config setting that may silently stay unchanged. The definition that is deleted and added again is compared only at the end. The dependency tree check accepts an empty answer. The collaboration, template and map count as deleted even if they were never stored. Each of these checks should fail, with a message naming the cause, when its precondition does not hold. Otherwise a green run tells us little about these jobs.

The common fault is that these checks look only at an end state, and that end state can also come about when the work in the middle is skipped. The test then reports success for a job it did not exercise. I want each check to establish its starting point first, so that the existing assertion can only hold for the reason it claims.

The configuration step is the plainest case. It reads InterchangeSystem.cfg, replaces "MAX_CONNECTIONS = 20" and writes the result back. String.replace returns the text unchanged when the target is absent. If the file says "MAX_CONNECTIONS=20" without the spaces, the present line writes back the same text, SCAVENGE_RATE is not added either because it is part of the same replacement, and the server starts with its old pools. I keep the text in a variable and assert that it contains the setting before replacing it. With that input the test now stops there and shows the configuration text.

For TestCustomer, the definition is read, deleted and added, and only then compared with the changed form. If the delete and the add both did nothing, the stored definition would still be "[Id, FullName, Extra, ObjectEventId, Create]" and the check would pass. Reading between the two calls closes that gap: in that case left holds this same list and the run fails with "definition not deleted: " followed by it. After a working delete, left stays null and the add goes on as before.

That middle read catches Exception rather than one server exception. The way a missing definition shows itself through stored() still has to be checked: it may be a server error or an answer with nothing to read, and both mean there is no definition to return. The cost is that an unrelated read failure also counts as absence. I accept that, because the check straight after the add calls stored() again without any catch, so a lasting fault surfaces there. Saving a different version before the delete would also separate the states, but it relies on the spec already in hand being untouched by the save, which I would rather not assume.

The dependency tree has only a negative check: the text must not contain an Object element named DepRoot. An empty string satisfies that, and so does a tree that spells its elements some other way. I add positive checks for DepA and DepB with the same element prefix. They prove that the sub-objects are listed, and they also prove that the prefix used by the negative check is the one the server writes. For an empty tree the present line passes, while the new lines fail with "DepA not listed: ". The DepRoot check stays as it is.

The deletions have the same weakness in reverse. After the delete, a read that succeeds is treated as a failure, so a read that fails is the good outcome. An object that was never stored probably gives that same outcome, provided the delete itself does not complain. Reading the collaboration and the template before the collaboration is deleted, and the map just before its own delete, makes the later refusal mean something.

I could leave those reads bare, since any exception already ends the run. I prefer to catch the server's exception and pass its IerrorMessage to check with a text such as "map not stored: ". Otherwise a failure before the delete and one after it look much alike in the log. Each catch uses the exception type of the call it guards: ICxServerError for the collaboration, and ICwServerException for the template and the map.

No job is dropped and no existing assertion is loosened. The one assumption to confirm against a live server is that a map saved from an empty definition can be read back through IgetNativeMapDefinition. If it can't, the current check has been accepting that failure as proof of deletion, which is exactly what this should bring to light.

@@ -65,7 +65,10 @@
             // and the same jobs give the same answers
             assertEquals(0, programs.run("DropRepos", "-f"), () -> programs.log("DropRepos"));
             Path cfg = home.resolve("InterchangeSystem.cfg");
-            Files.writeString(cfg, Files.readString(cfg).replace("MAX_CONNECTIONS = 20", "MAX_CONNECTIONS = 2\nSCAVENGE_RATE = 100"));
+            // a setting that is spelled otherwise would leave the pools as they were
+            String settings = Files.readString(cfg);
+            assertTrue(settings.contains("MAX_CONNECTIONS = 20"), "no MAX_CONNECTIONS = 20 in: " + settings);
+            Files.writeString(cfg, settings.replace("MAX_CONNECTIONS = 20", "MAX_CONNECTIONS = 2\nSCAVENGE_RATE = 100"));
             server = programs.start("ServerWrapper", "-sICS");
             assertEquals(0, programs.run("WaitForServerToBeReady", "-sICS"), () -> programs.log("ServerWrapper"));
             assertEquals(0, programs.run(SessionJobs.class.getName()), () -> programs.log(SessionJobs.class.getName()));
@@ -144,6 +147,14 @@
             // a definition read, then deleted, is added again
             IReposBusObjSpec spec = session.IgetBusObjSpec("TestCustomer");
             session.IdeleteBusObjSpec("TestCustomer");
+            // read in between, as a delete and an add that both do nothing leave the same definition
+            String left = null;
+            try {
+                left = stored();
+            } catch (Exception e) {
+                // a deleted definition gives nothing to read
+            }
+            check(left == null, "definition not deleted: " + left);
             session.IaddBusObjSpec(spec);
             check(stored().equals(changed), "added: " + stored());
 
@@ -166,6 +177,10 @@
                 session.IsaveBusinessObjectSchema(xml.toString(), false);
             }
             String tree = session.IcreateDependencyGeneration().IgetDependency("BusinessObject", "DepRoot", 1, 10);
+            // the sub-objects themselves are listed, so an empty tree doesn't pass
+            for (String name : new String[] {"DepA", "DepB"}) {
+                check(tree.contains("<Object name=\"" + name + "\""), name + " not listed: " + tree);
+            }
             check(!tree.contains("<Object name=\"DepRoot\""), tree);
 
             // a template, a collaboration and a map, saved without XML, are deleted
@@ -193,6 +208,17 @@
             } catch (ICxServerError e) {
                 check(e.IerrorMessage.equals("Connector: The supported business object definition NoSuchItem is not found in the connector TestConn."), e.IerrorMessage);
             }
+            // both are stored before they are deleted, so that a later refusal comes from the delete
+            try {
+                session.IgetCollaboration("TestCollab");
+            } catch (ICxServerError e) {
+                check(false, "collaboration not stored: " + e.IerrorMessage);
+            }
+            try {
+                session.IgetCollaborationTemplate("TestTemplate");
+            } catch (ICwServerException e) {
+                check(false, "template not stored: " + e.IerrorMessage);
+            }
             session.IdeleteCollaboration("TestCollab");
             try {
                 session.IgetCollaboration("TestCollab");
@@ -209,6 +235,11 @@
             }
             NativeMapId map = new NativeMapId("TestMap", "1.0.0", "");
             session.IsaveMap(session.IcreateEmptyNativeMapDefinition(map.name, map.version));
+            try {
+                session.IgetNativeMapDefinition(map);
+            } catch (ICwServerException e) {
+                check(false, "map not stored: " + e.IerrorMessage);
+            }
             session.IdeleteNativeMap(map);
             try {
                 session.IgetNativeMapDefinition(map);
